The AdvertData event handler in the chapter content ad view does too much in one long, nested block. It checks the ad slot, unwraps the context, fills in a missing page id, builds the helper and hands the data to the close and insert groups. The page id check also tests the same empty condition twice. This makes the handler hard to read and easy to break. It should read as a short sequence of clearly named steps. Every event should give exactly the same result as today, in the same order, including when the context is not an Activity.

Today the event handler does all its work inside one `if` that is nested under an early-return guard. It first returns if `advData` is null or its advert id is empty. It then compares `advData.getAdvId()` with `adId`. Only if they match does it continue. The rest of the body is one deep block that does five things.

It copies `context` into `activityContext`. If that value is not an Activity but is a ContextWrapper, it replaces it with the wrapper's base context. If `pageId` is empty, it reads the page id from the context when the context is a `LoadingCapable`. It creates the `InsertAdHelper` once, creating the `ChapterContentListener` only if no exposure callback exists yet. It calls `showAd`, then passes the data to `closeGroup` and, if one is set, to `insertGroup`.

The page id test reads `TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageId)`. Both operands are the same call on the same field, so the condition is just "pageId is empty" written twice. The Chinese comment says the page id is filled in automatically when the caller did not pass one from outside. That intent needs a single emptiness check. The nested `if (activityContext instanceof LoadingCapable)` inside it can be folded into the same condition.

The root cause of the awkwardness is that slot matching, context resolution, page id defaulting and forwarding data to the child groups all sit in one method body. None of them has a name. A reader has to follow the nesting to see that `pageId` must be filled before the helper is built, because the helper captures `pageId` at construction. The comment above the construction says exactly that.

I want `onEventMainThread` to read as a short run of named steps: check the slot, resolve the context, fill the page id, build the helper if needed, show the ad, bind the data. I will move four pieces into private methods at the end of the class. `isForThisSlot` combines the null check, the empty-id check and the `equals(adId)` comparison. It returns false in every case where the handler returns early today. `resolveActivityContext` holds the one-layer unwrapping. `fillPageIdIfMissing` holds the single emptiness check plus the `LoadingCapable` lookup. `bindAdData` holds the `closeGroup.setData` call and the guarded `insertGroup.setAdData` call.

I am keeping the helper construction, the exposure callback creation and the `showAd` call inline in the handler. These are the steps with ordering rules that matter. The helper needs the already-filled `pageId`. The `(Activity)` cast is where a non-Activity context fails. The `clickListener` comment belongs right next to the `showAd` call. Moving them into another method would hide these rules behind a name instead of making them clearer.

One alternative the code suggests is to write the unwrap as a loop over nested wrappers until an Activity turns up. I reject that because it would change behaviour. Today exactly one layer is unwrapped. A context two wrappers deep ends at the cast with a ClassCastException, and the existing comment documents that outcome. A refactor must not quietly make such contexts work. So `resolveActivityContext` keeps the single unwrap. I move the ClassCastException note next to the cast, where it actually happens.

I also considered adding guards or early exits for a null `context`, for example an event arriving after `destroyAd` has cleared it. Today a null `context` is neither an Activity nor a ContextWrapper, so `activityContext` stays null. The page id lookup is then skipped, and the `(Activity)` cast of null succeeds. The helper is built with a null activity. The new methods keep exactly that path: `resolveActivityContext` returns null, `fillPageIdIfMissing` does nothing, and the cast is unchanged. I am not adding a guard, because that would be a behaviour change outside this task.

Here are two concrete cases. First, an event whose advert id is "a1" reaches a view whose `adId` is "b2". Today the outer guard passes, the `equals` fails, and nothing happens. Afterwards `isForThisSlot` returns false and the handler returns before touching the context or the helper. The result is the same.

Second, a matching event arrives while `pageId` is empty. Here `context` is a ContextWrapper around an Activity that implements `LoadingCapable` and reports page id "p7". Today the wrapper is unwrapped, the doubled empty check is true, and `pageId` becomes "p7". The helper is built with "p7", then `showAd`, `closeGroup.setData` and `insertGroup.setAdData` run in that order. Afterwards `resolveActivityContext` returns the Activity and `fillPageIdIfMissing` sets "p7". The helper is built with "p7", and `bindAdData` calls the two groups in the same order. If `pageId` was already "p3", both versions leave it alone and the helper gets "p3".

Nothing outside the handler has to change. The new methods are private, and every public setter keeps its name and signature. `ChapterContentListener` is still constructed with this view exactly as before. The "Unlike the banner view" comment stays at the top of the handler because the paused state is still not checked. The class header comment stays accurate: it says the helper is created on the first matching event, and that is still true. The event-bus registration, the `fetchSplashAd` call on attach and the double `destroyAd` on detach are left alone.

A test for this change should cover each branch of the handler. A null event, an event with an empty id and an event with a different id should all leave the helper unbuilt. A matching event with an empty `pageId` and a `LoadingCapable` context behind one wrapper should build the helper with that context's page id. A matching event with a preset `pageId` should keep it. A second matching event should reuse the first helper. `insertGroup` should receive the data only when it has been set. A context wrapped twice should still end in a ClassCastException.

@@ -109,38 +109,23 @@
     @Override
     public void onEventMainThread(AdvertData advData) {
         // Unlike the banner view, this handler does not check the paused state.
-        if (null == advData || TextUtils.isEmpty(advData.getAdvId())) {
+        if (!isForThisSlot(advData)) {
             return;
         }
-        if (advData.getAdvId().equals(adId)) {
-            Context activityContext = context;
-            // Unwraps one ContextWrapper layer, for example a theme wrapper around an Activity. If
-            // the base context is still not an Activity, the cast when creating the helper throws
-            // ClassCastException.
-            if (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
-                activityContext = ((ContextWrapper) activityContext).getBaseContext();
-            }
-            if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageId)) {
-                // 如果没从外面传页面ID，则自动赋值
-                if (activityContext instanceof LoadingCapable) {
-                    pageId = ((LoadingCapable) activityContext).getPageId();
-                }
-            }
-            // Built once with the pageId known at that moment. Later events reuse it with their
-            // new data.
-            if (null == contentAdHelper) {
-                contentAdHelper = new InsertAdHelper((Activity) activityContext, rootView, adId, pageId);
-            }
-            if (null == exposureCallback) {
-                exposureCallback = new ChapterContentListener(this);
-            }
-            // clickListener is null unless the setter ran before this event.
-            contentAdHelper.showAd(advData, clickListener);
-            closeGroup.setData(advData);
-            if (null != insertGroup) {
-                insertGroup.setAdData(advData);
-            }
+        Context activityContext = resolveActivityContext();
+        fillPageIdIfMissing(activityContext);
+        // Built once with the pageId known at that moment. Later events reuse it with their
+        // new data. If the resolved context is not an Activity, this cast throws
+        // ClassCastException.
+        if (null == contentAdHelper) {
+            contentAdHelper = new InsertAdHelper((Activity) activityContext, rootView, adId, pageId);
         }
+        if (null == exposureCallback) {
+            exposureCallback = new ChapterContentListener(this);
+        }
+        // clickListener is null unless the setter ran before this event.
+        contentAdHelper.showAd(advData, clickListener);
+        bindAdData(advData);
     }
 
     public void setAdInsertGroup(AdInsertGroup insertGroup) {
@@ -159,4 +144,35 @@
         this.exposureCallback = contentExposureCallback;
     }
 
+    private boolean isForThisSlot(AdvertData advData) {
+        if (null == advData || TextUtils.isEmpty(advData.getAdvId())) {
+            return false;
+        }
+        return advData.getAdvId().equals(adId);
+    }
+
+    // Unwraps one ContextWrapper layer, for example a theme wrapper around an Activity. Deeper
+    // wrappers are not unwrapped.
+    private Context resolveActivityContext() {
+        Context activityContext = context;
+        if (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+            return ((ContextWrapper) activityContext).getBaseContext();
+        }
+        return activityContext;
+    }
+
+    private void fillPageIdIfMissing(Context activityContext) {
+        // 如果没从外面传页面ID，则自动赋值
+        if (TextUtils.isEmpty(pageId) && activityContext instanceof LoadingCapable) {
+            pageId = ((LoadingCapable) activityContext).getPageId();
+        }
+    }
+
+    private void bindAdData(AdvertData advData) {
+        closeGroup.setData(advData);
+        if (null != insertGroup) {
+            insertGroup.setAdData(advData);
+        }
+    }
+
 }
